Dragging around the colour ring reports a value on every touch-down and every move, but nothing tells a caller when the user has actually finished choosing. A screen that wants to act once on the final colour, brightness or warmth has to act on every intermediate step or guess when the drag ended. The control should optionally report, once per gesture and only when the finger lifts, the last value it sent during that drag, in the same form as the running reports. A gesture the system cancels should report nothing. The existing per-move reports must keep working exactly as they do now.

Today onTouchEvent treats the outer ring, radii between r - lineWeith and r, as a continuous input. On ACTION_DOWN and on every ACTION_MOVE that lands in that band, it turns the angle into a unit between 0 and 1, moves the marker with setPoint and calls colorChangedListener.onColorChange. The value depends on the mode. In hue mode it is the full colour from interpColor(mColors, unit). In luminance mode interpColor(color, unit) only fills the static channels and redValue is sent. In transparency mode interpColor(yellowcolor, unit) runs and blueValue is sent. ACTION_UP only does the button-band click, the centre toggle, restoring the on/off image and resetting the pressed colours. It never mentions the ring.

So the only signal a caller gets is a stream of values, one per move event, with no end marker. Fragment_Color attaches an OnColorChangedListener, and the per-move stream is what it reacts to today. Any work that should happen once per choice, such as storing the chosen value or sending it on after the user settles, has no hook. The view knows exactly when the gesture ends because it receives ACTION_UP, and it could know the last value because it computes it. It just keeps neither.

I want an optional second listener with one method that receives an int, called at most once per gesture, on ACTION_UP, with the last value that went to onColorChange during that gesture. The value's form follows the same rule as the running reports. It is a full ARGB colour in hue mode and a single 0..255 channel in the other two modes, so a caller can share one handler between both listeners. The existing listener and its setter stay untouched, so Fragment_Color and PersonalActivity keep compiling and Fragment_Color keeps getting every intermediate report.

To support this the view needs two fields. One holds the last ring value sent, and a boolean says whether the current gesture has sent one at all. I need the boolean rather than a sentinel int because in hue mode any int, including 0 and -1, is a valid colour, so no value can mean "nothing pending". ACTION_DOWN clears the boolean first, so a new gesture never inherits a value from an old one. ACTION_UP reports and clears it.

The down and move branches repeat the same mode switch almost line for line. The only differences are comments. If I just added "remember this value" into both, I would have six places to keep in sync. Instead I fold the switch into one private helper that takes the unit. It computes the value for the active mode, sends it to colorChangedListener, stores it and marks it pending. Both touch branches then call that helper after setPoint. This also makes it hard for the lift report and the running report to disagree, because they come from the same assignment.

The helper has to keep today's behaviour exactly. It keeps the order: gradually first, then luminance, then transparency. The interpColor call still comes before the listener call, so the static redValue, greenValue and blueValue are filled just as before. colorChangedListener is still called without a null check, as it is today, so a missing listener fails the same way it does now. One corner needs care. The mode flags are public static, so in principle a caller could clear all three. In that case the present code sends nothing, and the helper must also send nothing and mark nothing pending. An explicit final else that returns early covers that.

The new listener is optional, so unlike the existing ones it gets a null check at the point of use. If nobody sets it, the only difference from today is that a boolean and an int are updated on each ring event. The check sits inside the pending test, and the boolean is cleared whether or not a listener is attached. A listener set halfway through a later gesture then does not receive a stale value.

Where the finger lifts should not matter. A drag can start on the ring and end in the button band, the centre or outside the view. The running reports stop once the finger leaves the ring, since the move branch only fires inside it. The sensible final value is therefore the last one actually sent, which is what the stored field holds. ACTION_UP does not recompute a colour from the lift position, and I keep it that way. A drag that starts outside the ring and wanders onto it also reports on lift, because the move branch sent values during that gesture. I place the report after the existing button and centre handling and after the colour resets. A lift in the band therefore still calls onButtonClick first, exactly as now, and the selection report follows. I am not touching the fact that a ring drag ending in the band also clicks a button. That is a separate question.

ACTION_CANCEL currently falls through the switch untouched, then invalidate runs and true is returned. A cancelled gesture was not a choice, so it should not produce a final report. I add a cancel case that only clears the pending flag. It deliberately leaves the pressed colours and images alone so that nothing else changes for that event. Without this case, a cancelled drag would leave the flag set until the next ACTION_DOWN cleared it, and that next down would hide the problem anyway. The explicit case keeps the rule simple: only a lift reports.

Take a hue-mode touch straight below the centre on the ring. The angle is PI/2, so the unit is 0.25. interpColor then finds p = 1.5 and blends stops 0xFFFF00FF and 0xFF0000FF halfway. Red becomes 255 + Math.round(-127.5) = 128, green 0 and blue 255, giving 0xFF8000FF. Under the present lines a tap there calls onColorChange(0xFF8000FF) on down and nothing on lift. Under the new lines the same tap produces the same onColorChange(0xFF8000FF) on down, then, on lift, a single report of 0xFF8000FF to the new listener if one is set.

A luminance-mode drag that ends at the left side of the ring has unit 0.5. The grey palette has 23 stops, so p is exactly 11, stop 11 is #AAAAAA, and redValue is 170. Today the caller sees a series of onColorChange calls ending in 170 and then silence. With the change it sees the same series, and then one more call carrying 170 to the new listener when the finger lifts, even if it lifts in the centre disk. In that case the centre toggle runs first.

The new interface and setter need their own short doc comments in the file's style. The interface comment says the value has the same form as the running reports and that cancelled gestures report nothing. The setter comment says it is optional. The comment that used to sit inside the down branch, explaining why only one channel is sent in the non-hue modes, moves onto the helper so it still describes the code next to it. The comment on ACTION_UP about replacing the pressed image stays true, because that code is unchanged. The note that only the lift position decides a click also remains accurate for clicks.

A test should pin down a handful of cases. A down and up on the ring gives exactly one selection report, equal to the last running report. A down on the ring, several moves and an up anywhere give one report carrying the final move's value. A down and up that never touch the ring give no report. A down on the ring followed by ACTION_CANCEL gives no report, and a following gesture does not resurrect the old value. Finally, with no selection listener set, every existing callback fires in the same order and with the same values as before.

@@ -81,6 +81,13 @@
 	private Bitmap bitmap_RGB, bitmap_Lighting, bitmap_Yello;
 
 	private OnColorChangedListener colorChangedListener;
+	private OnColorSelectedListener colorSelectedListener;
+	/**
+	 * True once the current gesture has sent a ring value to the colour listener; lastRingValue
+	 * holds that value until the finger lifts.
+	 */
+	private boolean hasPendingSelection = false;
+	private int lastRingValue;
 	private OnbuttonClickListener clickListener;
 	private OnStatueChangerListener changerListener;
 
@@ -179,6 +186,15 @@
 	}
 
 	/**
+	 * Receives, once per gesture and when the finger lifts, the last value sent to
+	 * OnColorChangedListener during that gesture, in the same form: a full colour in hue mode or a
+	 * single channel in the other modes. A cancelled gesture reports nothing.
+	 */
+	public interface OnColorSelectedListener {
+		public void onColorSelected(int color);
+	}
+
+	/**
 	 * Receives one of the three button numbers when a touch lifts inside the button band.
 	 */
 	public interface OnbuttonClickListener {
@@ -195,6 +211,14 @@
 	public void setOnColorChangedListener(
 			OnColorChangedListener colorChangedListener) {
 		this.colorChangedListener = colorChangedListener;
+	}
+
+	/**
+	 * Optional; while it is null, lifting the finger after a ring drag reports nothing extra.
+	 */
+	public void setOnColorSelectedListener(
+			OnColorSelectedListener colorSelectedListener) {
+		this.colorSelectedListener = colorSelectedListener;
 	}
 
 	/**
@@ -480,6 +504,8 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts with nothing to report on lift.
+			hasPendingSelection = false;
 			if (distance < r && distance > (r - lineWeith)) {
 				// Maps the angle to 0..1 clockwise from the right; for example, straight up gives
 				// -PI/2, then -0.25, then 0.75.
@@ -488,17 +514,7 @@
 					unit += 1;
 				}
 				setPoint(event.getX(), event.getY());
-				if (isOpenGradually) {
-					// Hue mode sends the full colour; the other modes call interpColor only to
-					// fill the static channels, then send one channel.
-					colorChangedListener.onColorChange(interpColor(mColors, unit));
-				} else if (isOpenLuminance) {
-					interpColor(color, unit);
-					colorChangedListener.onColorChange(redValue);
-				} else if (isOpenTransparency) {
-					interpColor(yellowcolor, unit);
-					colorChangedListener.onColorChange(blueValue);
-				}
+				reportRingColor(unit);
 			} else if (distance < (r - lineWeith) && distance > (r - lineWeith - arcLineWeith)) {
 				// The first matching test wins, so the sectors are -90..30, 30..150, and
 				// everything else.
@@ -531,15 +547,7 @@
 
 				setPoint(event.getX(), event.getY());
 				// 这里得到的颜色是计算的初始颜色
-				if (isOpenGradually) {
-					colorChangedListener.onColorChange(interpColor(mColors, unit));
-				} else if (isOpenLuminance) {
-					interpColor(color, unit); // 颜色按角度对应。
-					colorChangedListener.onColorChange(redValue); // 同时设置色值
-				} else if (isOpenTransparency) {
-					interpColor(yellowcolor, unit);
-					colorChangedListener.onColorChange(blueValue);
-				}
+				reportRingColor(unit);
 			}
 			break;
 		// Only the lift position decides a click or a toggle; where the down event landed is not
@@ -577,11 +585,47 @@
 			changeBlueButtonColor(0xffecedea);
 			changeCenterColor(0xfff0f0f0);
 
+			// A gesture that sent ring values ends with one report of the last of them, wherever
+			// the finger lifts.
+			if (hasPendingSelection) {
+				hasPendingSelection = false;
+				if (colorSelectedListener != null) {
+					colorSelectedListener.onColorSelected(lastRingValue);
+				}
+			}
+			break;
+		// A cancelled gesture drops the pending value without reporting it.
+		case MotionEvent.ACTION_CANCEL:
+			hasPendingSelection = false;
 			break;
 		}
 		// Always consumes the event, so this view keeps receiving move and up events.
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Sends the ring value at unit for the active palette to the colour listener and keeps it for
+	 * the report on lift. Hue mode sends the full colour; the other modes call interpColor only to
+	 * fill the static channels, then send one channel. With no mode flag set, nothing is sent or
+	 * kept.
+	 */
+	private void reportRingColor(float unit) {
+		int value;
+		if (isOpenGradually) {
+			value = interpColor(mColors, unit);
+		} else if (isOpenLuminance) {
+			interpColor(color, unit);
+			value = redValue;
+		} else if (isOpenTransparency) {
+			interpColor(yellowcolor, unit);
+			value = blueValue;
+		} else {
+			return;
+		}
+		colorChangedListener.onColorChange(value);
+		lastRingValue = value;
+		hasPendingSelection = true;
 	}
 
 	/**
